The transaction list can draw a spinner row for a null slot, but that is all it does about paging. The screen that owns the list has to notice when the user reaches the end, put the null slot in, take it out again and announce each change itself, and a mistake there leaves a stray spinner or a crash.

Let the list handle this for screens that opt in: ask for more when the last transaction comes on screen, show the spinner meanwhile, accept a page or a failure, and stop at the end. Screens that don't opt in must behave as today.

The adapter knows how to draw a loading row but has no idea when one belongs there. `getItemViewType` returns the loading type for a null entry, `showLoadingView` makes the progress bar visible, and `getItemCount` reports the size of the shared list. Everything before and after that moment is left to whoever holds the list.

So the null slot, an internal marker of this class, becomes a convention that its owner has to honour. The owner must append the null, announce an insertion at the right index, find and remove it later, announce the removal, and only then add the new rows. If it forgets the removal, a spinner sits between two pages for good. If it announces the wrong index, RecyclerView can fail with an inconsistency error. `ChildTransactionActivity` constructs this adapter and keeps it in a field, and it probably does that work today, though I would have to check how.

The adapter is the natural place for this. It already holds the list, it defines what null means, and it can see which holder is the last transaction. I want it to own the whole cycle: notice the end, show the spinner, ask for more, then take either a page or a failure.

The opt-in is a third constructor parameter, `loadMore`, a nullable function that defaults to null. An existing construction with a list and a context still compiles and gets null, and with null the new hook returns before it touches anything. That matters because an activity that manages its own null slot would otherwise end up competing with the adapter over the same list.

The obvious place to detect the end is `onBindViewHolder`, since it is handed a position. I decide against it. RecyclerView can bind a row ahead of time during a prefetch and then never show it. A view that isn't attached yet may also hold posted work until it is attached, so the request could be marked pending and never go out. `onViewAttachedToWindow` fires when the row really joins the window, which is closer to what the user would call reaching the end.

A scroll listener is the other candidate, but it needs a reference to the RecyclerView and its layout manager, and it says nothing useful when the first page is too short to scroll. Attachment covers that case without extra work: if the last transaction is visible straight away, the request goes out straight away, and it goes out again for each short page until the screen is full or the data runs out.

Attachment happens while RecyclerView is laying out or scrolling, and at that point it rejects notify calls with an exception. For that reason the hook only sets `loadPending` and posts the rest through the row's view. The spinner insertion and the callback then run after the layout pass. Setting the flag before posting is deliberate, because the same row may be detached and attached again before the posted block runs, and that must not produce a second request.

Take a list of 20 transactions, positions 0 to 19. Today, when row 19 appears, the item count stays 20 and nothing follows unless the owner acts. With a callback supplied, row 19 matches `transactionList.size - 1`, a null goes in at position 20, the count becomes 21 and the callback runs once. If the owner then delivers 20 more, the null at 20 is removed, the new rows are announced from position 20 with a count of 20, and the list holds 40 transactions with no gap between the pages.

If that same request fails, `loadMoreFailed` removes the null and clears the pending flag, so the count is 20 again. I don't retry at once, since a dead connection would turn that into a tight loop. Row 19 is still attached at that point, so the next attempt comes when the user scrolls it away and back. On a list too short to scroll there is no automatic retry, and I accept that: a refresh by the owner suits that case better than hidden repetition.

The end of the data needs its own state. An empty page clearly means there is nothing left, and an owner whose server announces the last page can say so through `isLastPage`, which spares one pointless request. Both set `allLoaded`, and the hook then stays quiet. That flag is not reset when the owner refills the list directly, so one adapter pages one result set, and a fresh query calls for a fresh adapter. I state this in the comment on the field, because an owner who refills the same list would otherwise wonder why loading has stopped.

The helpers look at the list instead of keeping a separate flag for the spinner. `hasLoadingRow` checks whether the last entry is null, `showLoadingRow` does nothing if one is already there, and `hideLoadingRow` does nothing if there is none. This keeps the list as the only source of truth, and it also copes with an owner who had put a null there by hand before calling `addPage`. Only a trailing null is treated this way; a null in the middle still draws as a spinner through `getItemViewType` and is left alone.

Order inside `addPage` matters. The spinner goes first, so that the start index is taken from a list containing only what will remain. Taking the index earlier would announce the rows one position too far down. The pending flag is cleared before the rows are announced, so the new last row can raise the next request as soon as it is laid out. An owner that answers synchronously from inside the callback is also fine, since the spinner is already in place when the callback runs.

All of this assumes the main thread, as any adapter notification does. An owner that receives its page on a background thread has to switch over before it calls `addPage` or `loadMoreFailed`. The list it passed in is also the list the adapter grows, so it must not append the same page itself as well.

Tests should pin down the transitions rather than the drawing. With a callback and 20 items, attaching the last row twice gives one request and one trailing null. A page then leaves no null and starts at position 20; a failure restores the count to 20 and lets a later attachment ask again; an empty page or `isLastPage` ends the requests. One more case should build the adapter with only a list and a context and check that attaching the last row leaves the list untouched.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class to fill either a transaction row or the spinner. Each transaction row also gets an icon
  * and background chosen from its recharge status.
+ *
+ * An owner that passes a loadMore callback leaves paging to the adapter. The callback runs when the
+ * last transaction row comes on screen, the spinner row is shown meanwhile, and the owner answers
+ * with addPage or loadMoreFailed. Without the callback the owner manages the null slot itself.
  */
 package com.project.wowdth.adapter
 
@@ -20,7 +24,9 @@
 
 class ChildTransactionAdapter(
     private val transactionList: ArrayList<ChildTransaction?>,
-    private val context: Context
+    private val context: Context,
+    // Asks the owner for the next page. Each call must be answered by addPage or loadMoreFailed.
+    private val loadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,12 +36,43 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    // True from the moment a page is requested until the owner answers.
+    private var loadPending = false
+
+    // Set once the owner has no more pages. It is never reset, so a new query needs a new adapter.
+    private var allLoaded = false
+
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ChildTransactionItemBinding.bind(itemView)
     }
 
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lodingBinding = ItemLoadingBinding.bind(itemView)
+    }
+
+    /**
+     * Replaces the spinner row with the next page of transactions. An empty page, or one marked
+     * as the last, ends the paging. Call it on the main thread.
+     */
+    fun addPage(page: List<ChildTransaction>, isLastPage: Boolean = false) {
+        // The spinner goes first, so that the new rows start right after the old ones.
+        hideLoadingRow()
+        allLoaded = isLastPage || page.isEmpty()
+        loadPending = false
+        if (page.isNotEmpty()) {
+            val start = transactionList.size
+            transactionList.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Removes the spinner row after a failed request. The next request goes out when the last
+     * transaction row comes on screen again. Call it on the main thread.
+     */
+    fun loadMoreFailed() {
+        hideLoadingRow()
+        loadPending = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,13 +102,33 @@
         }
     }
 
-    // A null entry in the list stands for the loading row.
+    // A null entry in the list stands for the loading row, whether showLoadingRow or the owner
+    // put it there.
     override fun getItemViewType(position: Int): Int {
         return if (transactionList.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         return transactionList.size
+    }
+
+    // The next page is requested here and not on bind, because a row can be bound ahead of time
+    // and never shown.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val request = loadMore ?: return
+        if (holder !is ItemViewHolder || loadPending || allLoaded) {
+            return
+        }
+        if (transactionList.isEmpty() || holder.layoutPosition != transactionList.size - 1) {
+            return
+        }
+        loadPending = true
+        // RecyclerView rejects notify calls during layout and scrolling, so the rest waits.
+        holder.itemView.post {
+            showLoadingRow()
+            request()
+        }
     }
 
     private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {
@@ -79,6 +136,25 @@
         // The spinner is set visible on every bind, so a recycled loading row shows it whatever
         // state it was left in.
         progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return transactionList.isNotEmpty() && transactionList.get(transactionList.size - 1) == null
+    }
+
+    private fun showLoadingRow() {
+        if (!hasLoadingRow()) {
+            transactionList.add(null)
+            notifyItemInserted(transactionList.size - 1)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (hasLoadingRow()) {
+            val position = transactionList.size - 1
+            transactionList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     private fun populateItemRows(viewHolder: ItemViewHolder, position: Int) {
